When forcing a localization throws, the requests queued for that round stay pending until the countdown expires and only then fail. Callers wait the whole localization timeout for an answer that cannot arrive. They should be failed straight away, and the error should still surface as it does today.

In `startTimeout`, the first request of a round creates and starts the countdown and sets `timeoutScheduled = true`. Only after that does it call `executor.forceLocalization( uuid )`. If that call throws, the exception leaves the bus runnable, but the timer keeps running and the request stays in `pendingRequests`. Unless a non-departure visit arrives, nothing will answer it until `onTimeout` fires. Take a configured localization timeout of 10000 ms and a controller that throws at once. Today the listener gets `onFailed` after about 10000 ms. Every other request that misses the cache in that window joins the doomed round, because `timeoutScheduled` is still true, and it waits for the same expiry. After the change the listener's `onFailed` is queued immediately, and the round is closed before the exception propagates.

`onTimeout` already does everything a failed round needs. It cancels the timer, queues `onFailed` for every pending request onto the SDK thread, clears `pendingRequests` and resets `timeoutScheduled`. So I call it from a catch around `forceLocalization` rather than repeating that logic. I could reorder so the localization is forced before the timer starts, but then a failure would still leave the request queued with no timer at all, which is worse. I rethrow the caught `RuntimeException` so the bus sees the same exception as before. Beyond the listeners' timing, only the round's state changes: it ends at once, so later requests that miss the cache start a new round. The Javadoc on `onTimeout` says it runs when the countdown fires, and that becomes incomplete, so I widen it.

Some edge cases need checking. When the round has just started, `pendingRequests` normally holds only the request that opened it, so only that listener fails. `timeout` is non-null because it was just assigned, so the cancel runs. If the timer's callback were still delivered after cancel, `onTimeout` would run again on an empty list and change nothing. The next request that misses the cache starts a fresh round, because `timeoutScheduled` is false again. A failure in timer creation or `start` is outside this catch and behaves as before.

A test should use a controller whose `forceLocalization` throws and assert three things: the listener receives `onFailed` without advancing the timer, the timer is cancelled, and the exception still escapes. A second request should then trigger a new `forceLocalization` call.

@@ -189,7 +189,17 @@
             timeout = this.timerFactory.create( eventBus.getScheduler( logTag ), callback );
             timeout.start( getLocalizationTimeout() );
             timeoutScheduled = true;
-            executor.forceLocalization( uuid );
+            try
+            {
+                executor.forceLocalization( uuid );
+            } catch ( RuntimeException e )
+            {
+                // A localization that never starts can't deliver a visit, so the round fails at
+                // once instead of leaving its requests to wait for the countdown. The exception
+                // still reaches the bus as before.
+                onTimeout();
+                throw e;
+            }
         }
     }
 
@@ -236,8 +246,9 @@
 
 
     /**
-     * Fails every request still pending when the countdown fires. lastLocation is left unchanged,
-     * and the round is ended so a later request can start a new one.
+     * Fails every request still pending when the countdown fires, or straight away when forcing
+     * the round's localization throws. lastLocation is left unchanged, and the round is ended so a
+     * later request can start a new one.
      */
     private void onTimeout()
     {
